The product grid in the pay flow shows every product the same way whether or not the user has tapped it, so nothing on screen confirms which product is about to be bought. The adapter also keeps no record of a choice, so the owning activity has to track the tapped entry by itself. It should be possible to tell the grid which product is picked, clear that pick, and ask which entry is picked. The picked cell should stand out from the others, and this should stay correct while cells are scrolled and recycled.

The adapter maps each entry of `Data` to one grid cell. `getView` inflates or recycles a cell through the `ViewHolder`, sets the two badge images from the "double" value, and hands the "icon" URL to the shared `ImageLoader`. Nothing in it knows about user choice. The only per-cell state it sets is badge visibility and the image. The grid is built in the activity with `new PaySelectProductAdapter(this, datajson)`, and the activity probably reads "sku" and "price" from the tapped entry in its own click handling. That choice never reaches the cells, so every product looks alike before and after a tap.

I want the adapter to own a single selected position with a clear "nothing picked" value. I use a public `NO_SELECTION` of -1 so the activity can compare against it. It gets a setter, a getter, a way to clear the pick, and a way to fetch the picked entry as a map. Keeping this in the adapter fits better than having the activity poke at child views. Child views are recycled, so any visual state set on them from outside would land on whichever entry reuses the cell next. Only `getView` knows which entry a cell currently shows, so the visual state has to be applied there on every call.

The existing badge logic already shows the pattern. The comment there explains that both badges get an explicit visibility in every branch because recycled cells keep the previous entry's state. Selection has the same trap, so the new block in `getView` always sets both pieces of state. It calls `v.setSelected` so that any state-list drawable in the item layout can react. It also sets the main image's alpha to either `ALPHA_OPAQUE` (255) or `ALPHA_DIMMED` (128). I dim the unpicked cells rather than decorate the picked one because the layout offers no spare view for a highlight. I don't want to depend on a layout change I can't make from this class.

For the alpha I use `ImageView.setAlpha(int)`. It has existed since the earliest API levels, while the float overload on `View` needs a newer one. The int form is stored on the `ImageView` and applied to whatever drawable it holds. Because of that, it survives the loader replacing the stub with the downloaded bitmap, and it does not fight the rounded displayer or the first-display listener.

When nothing is picked, every cell stays fully opaque. That keeps the grid looking exactly as it does today until the activity opts in. A caller that never touches the new methods sees no difference. The constructor and the `uses` line are untouched.

The setter treats any position outside `0..getCount()-1` as clearing the selection. That gives one normal form for "nothing picked". It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same cell don't rebuild the grid. `getSelectedItem` returns null for no selection, and it re-checks the bounds against `getCount()`. `Data` is the caller's list, and the caller might shrink it after a pick, so an index that was valid at pick time may no longer be valid.

In `getView` I use the same bounds check to decide whether a selection is in effect. If it were only compared against `NO_SELECTION`, a stale index past the end would dim every cell and highlight none. With the bounds check, that case falls back to the all-opaque look. `getCount` already returns 0 for a null list, so every check stays safe when `Data` is null.

Take three products and no call to the new methods. Today and afterwards, all three cells have alpha 255, `isSelected()` false, and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, cell 0 gets alpha 128, cell 1 gets alpha 255 with `setSelected(true)`, and cell 2 gets alpha 128. `getSelectedItem()` returns the second map, so the activity can read its "sku" and "price" directly. After `setSelectedPosition(5)` on the same three products, the selection becomes -1, the grid redraws, and all cells are back to 255. Calling `setSelectedPosition(1)` twice triggers only one redraw.

Besides the new field, constants and methods, the class header comment needs a sentence about the pick. It currently describes only icon, badges and recycling, and it should say that one cell can be marked and the rest dimmed. The new `getView` block also gets a short comment explaining why selection is reapplied on every call, mirroring the badge comment. The activity's click handling is the natural caller of `setSelectedPosition`. Wiring it there is a separate step in that file.

A test should pin down several things. With no pick, every cell is opaque and unselected. A pick dims exactly the other cells. Scrolling a dimmed cell into a recycled slot for the picked entry makes it opaque again, and the reverse also holds. Out-of-range positions, including -1 and the count itself, clear the pick. `getSelectedItem` returns null after the list shrinks below the stored index. Finally, setting the same position again does not notify observers.

@@ -2,7 +2,9 @@
  * Feeds the product grid with one cell per map entry: the "icon" value is loaded into the main
  * image through the shared ImageLoader, and the "double" value picks which of two badge images is
  * shown. The constructor sets up the loader singleton and the display options that getView relies
- * on. Cells are recycled through a ViewHolder stored in each view's tag.
+ * on. Cells are recycled through a ViewHolder stored in each view's tag. The owning activity can
+ * mark one product as picked; that cell is flagged selected and the other cells' images are
+ * dimmed until the pick is cleared.
  */
 package com.lorbevio.sdk.payinterface;
 
@@ -36,6 +38,15 @@
 	private List<Map<String, Object>> Data;
 	private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+
+	/** Value of the selected position while no product is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_DIMMED = 128;
+	/**
+	 * Position of the product the user has picked, or NO_SELECTION while nothing is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PaySelectProductAdapter(Context context,List<Map<String, Object>> Data) {
 		this.context = context;
@@ -81,6 +92,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the product at the given position as picked and redraws the grid; the other cells
+	 * are dimmed. A position outside the data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the entry of the picked product, or null while nothing is picked.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return Data.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -114,6 +157,13 @@
 			holder.selProductPayItemDouble.setVisibility(View.GONE);
 			holder.selProductPayItem3.setVisibility(View.GONE);
 		}
+		// Like the badges, selection is reapplied on every call because a recycled cell keeps the
+		// previous entry's state: with no valid pick every cell stays opaque, otherwise only the
+		// picked cell does.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		boolean selected = hasSelection && position == selectedPosition;
+		v.setSelected(selected);
+		holder.imageView.setAlpha(!hasSelection || selected ? ALPHA_OPAQUE : ALPHA_DIMMED);
 		ImageLoader.getInstance().displayImage(Data.get(position).get("icon").toString(), holder.imageView, options, animateFirstListener);
 		return v;
 	}
